A Dio banner placed through this ad always sits at the left edge of the host container. The slot spans the container's full width, and the banner sits inside it at its natural size with no positioning. Hosts with wide containers, such as tablets or landscape screens, need a way to have the banner centered horizontally instead. Today they would have to rebuild the view hierarchy themselves after show.

When show runs, it empties bannerContainer and builds a RelativeLayout slot with a FrameLayout group inside it. The slot is added to the container with MATCH_PARENT width and WRAP_CONTENT height. The group goes in through a bare slot.addView(group), so it gets the RelativeLayout default layout params: wrap content on both axes and no rules. The group, and the ad view attached to it, therefore sit at the slot's top-left corner. A banner narrower than the container leaves all the spare width on the right. Callers have no way to change this, because the slot and group are local to show and are never exposed.

I want an opt-in option on the ad. It will be a public boolean, centerHorizontally, in the same style as the file's other public fields, plus a setter. I'm adding a setter rather than leaving only the field because callers usually get an AdController from a factory. They can cast to DioInterstitialAd and call the setter before show. When the flag is set, show gives the group explicit RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, which matches the default, and adds a CENTER_HORIZONTAL rule. When the flag is off, the code keeps the exact slot.addView(group) call it uses today, so existing behavior stays identical.

One alternative would be to change the slot's params in the container, for example by wrapping the slot width. That depends on what kind of ViewGroup the caller passes and how it honors gravity, which varies. Centering inside our own RelativeLayout slot works the same whatever the container is, because the slot always fills the container's width. Another alternative is a general gravity integer. That is more than anyone needs here and would need validation. A single boolean covers the real case.

The flag is read when show runs, not when the ad loads. Setting it after loadAd but before show still works, and changing it only affects the next show. Take a container 1080 px wide and a banner whose view measures 960 px wide. With the present lines, the banner's left edge is at x = 0 and 120 px are empty on the right. With the flag set, the group is centered, its left edge lands at x = 60, and there are 60 px on each side. If the ad's own view asks for MATCH_PARENT width, the wrapped group probably grows to the full slot width and centering makes no visible difference. That is acceptable. The exception path is unchanged: a DioSdkException from the placement lookup still leaves the container empty, because the flag is only consulted after that lookup.

A test should show the ad with the flag set and check two things. The group's layout params should be RelativeLayout.LayoutParams whose rules include CENTER_HORIZONTAL. The ad view should still be reachable through the existing getView path. A second test should show without the flag and confirm that the group's params carry no CENTER_HORIZONTAL rule. The existing test reading banner.ad as a ViewProvider keeps working, because the ad field and its type stay as they are.

@@ -47,6 +47,18 @@
      * so the tag comes from the latest request.
      */
     public AdProvider request;
+    /**
+     * When true, show centers the banner horizontally inside the full-width slot instead of leaving
+     * it at the left edge. Read at show time, so it only affects the next show.
+     */
+    public boolean centerHorizontally;
+
+    /**
+     * Sets whether the banner is centered horizontally in the caller's container on the next show.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+    }
 
     public DioInterstitialAd(Context context, String unitId) {
         this.context = context;
@@ -140,7 +152,16 @@
                 // The holder lays its group out as a RelativeLayout child, so one goes in between.
                 RelativeLayout slot = new RelativeLayout(context);
                 FrameLayout group = new FrameLayout(context);
-                slot.addView(group);
+                if (centerHorizontally) {
+                    // Wrapped on both axes like the default, plus a rule that centers the group in
+                    // the full-width slot.
+                    RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    groupParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    slot.addView(group, groupParams);
+                } else {
+                    slot.addView(group);
+                }
                 bannerContainer.addView(slot,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 placement.createAd(context, this.placement).attachToGroup(group);
